The week guide screen works out the same facts several times over. It observes the view model's selected index twice, once for the week item row and once for the section body. Every section branch also repeats the same null-safe check of the loading flag, and the father branch spells out a whole scrolling layout inside the section choice while the other branches only call a screen. Please tidy this so each fact is established once and the choice of section reads at a glance. What is drawn, the loading behaviour and the scrolling must stay as they are.

The composable currently keeps two observed copies of one value. `selectedIndex` is delegated to `viewModel.selectedIndex.observeAsState()`, and inside the `isContentVisible.value` block `currentSection` is delegated to exactly the same call. The existing comment even admits that it reads the same LiveData as above. Nothing is wrong on screen because of this, but a reader has to convince themselves that the two can never disagree, and anyone changing how the selection is observed has to remember both places.

The second repetition is the loading flag. All four branches pass `uiState.isLoading == true` to their shimmer, and the explanation of why the comparison is written that way sits inside the body of the "0" branch, although it speaks for every branch. If someone later adjusts how a missing flag is treated, four expressions need the same adjustment, and missing one would make a single section load differently from the others.

The third awkwardness is the shape of the `when`. Branches "0", "1" and "2" each wrap one screen call, while "3" carries a `Column` with its modifier chain, a lookup of `adviceDad` and a null check. That is layout detail living in the middle of what is otherwise a small table from key to section. It is the deepest nesting in the function, and it hides how similar the four branches really are.

For the selection I keep the outer observation and let the section body use it. The outer one is the right survivor because it is declared before the visibility check, so it is in scope whether or not content is shown. Keeping the inner one would leave the row without a value. Both observations read the same LiveData on the same view model, so the surviving one supplies the same key. The comment above it has to change too, since a null now skips the section body through that very variable and not just the week item row.

For the loading flag I compute a local `isLoading` once, just inside the visibility block, and hand it to each shimmer. Dropping the comparison and passing `uiState.isLoading` directly is tempting, but the comment says the flag can be null, and the comparison is what turns that into false. The explanation moves next to the single computation. One small difference is that the flag is now read even when the key matches no section; that should be harmless, as it is only a property read whose result then goes unused.

For the father section I move the column into a private composable, `DadAdviceSection`, taking the response and the nav controller, which are the only outside values it uses. It is still called from within the `FatherShimmer` content, so the column keeps its place under the shimmer, and the full width, the remembered vertical scroll, the arrangement and the alignment are carried over unchanged. I pass the whole response and not just the advice because the lookup and the empty case belong together there, and the call then resembles the neighbouring `MotherScreen(response, navController)`.

I considered going further and folding the four shimmers into one helper that takes a shimmer and a content lambda. They are four different composables, and such a helper would need to accept composable functions as parameters, which is harder to read than four short branches. With the shared flag and the extracted section, each branch is already only a key, a shimmer and a single call, so another layer would buy nothing.

Take a selected value of "2" with a null loading flag. Today `currentSection` is "2", the comparison gives false, and `MotherShimmer` receives false around `MotherScreen`. Afterwards `selectedIndex` is "2", `isLoading` is false, and the same shimmer receives the same false around the same screen. Now take "3" with the flag true and no dad advice: `FatherShimmer` receives true both before and after, and its content is a scroll column with nothing in it, because the null check still guards `ArticleDescription`.

The other edges hold as well. A value such as "7" matches none of the four keys, so nothing is drawn in the body, and a null selection is still stopped by the safe call before the `when` is reached. The scroll state is still remembered where the father column is composed. Since the call stays inside the same branch, leaving that section and coming back should treat the scroll position as it does now.

A compose test worth having would pin the mapping from key to section, with "0" to "3" each drawing their own section and an unknown key drawing none, and would change the LiveData while content is visible to confirm that the row and the body move together. It should also check that a null loading flag behaves like false, and that the father section tolerates missing advice. The new composable is private and the edited function keeps its parameters, so callers should need no adjustment.

@@ -73,8 +73,8 @@
 
             CustomDivider(0, 16)
 
-            // observeAsState gives null until the LiveData holds a value, and the week item row is
-            // skipped while it is null.
+            // observeAsState gives null until the LiveData holds a value, and both the week item
+            // row and the section body are skipped while it is null.
             val selectedIndex by viewModel.selectedIndex.observeAsState()
 
             // Clicks store the value as a String, because the section choice below matches string
@@ -88,50 +88,27 @@
 
             if (isContentVisible.value) {
 
-                val currentSection by viewModel.selectedIndex.observeAsState()
+                // The comparison makes a null loading flag count as false in every branch.
+                val isLoading = uiState.isLoading == true
 
-                // This reads the same LiveData as above. Only "0" to "3" pick a section, so for
+                // This uses the selection observed above. Only "0" to "3" pick a section, so for
                 // example "2" gives the mother section, and any other value draws nothing.
-                currentSection?.let { section ->
+                selectedIndex?.let { section ->
                     when (section) {
-                        "0" -> HighlightsShimmer(
-                            uiState.isLoading == true
-                        ) {
-                            // isLoading == true makes a null loading flag count as false in every
-                            // branch.
+                        "0" -> HighlightsShimmer(isLoading) {
                             WeeklyHighlightScreen(navController, response, listState)
                         }
 
-                        "1" -> DorraRoShimmer(
-                            uiState.isLoading == true
-                        ) {
+                        "1" -> DorraRoShimmer(isLoading) {
                             DorraRoScreen(navController, dataState = response)
                         }
 
-                        "2" -> MotherShimmer(
-                            uiState.isLoading == true
-                        ) {
+                        "2" -> MotherShimmer(isLoading) {
                             MotherScreen(response, navController)
                         }
 
-                        "3" -> FatherShimmer(
-                            uiState.isLoading == true
-                        ) {
-                            // Only the father section is placed in a full-width column with its
-                            // own remembered vertical scroll.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .verticalScroll(rememberScrollState()),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                val advice = response.telviTo?.adviceDad
-                                // With no dad advice, the scroll column stays empty.
-                                if (advice != null) {
-                                    ArticleDescription(advice, navController)
-                                }
-                            }
+                        "3" -> FatherShimmer(isLoading) {
+                            DadAdviceSection(response, navController)
                         }
                     }
                 }
@@ -139,3 +116,22 @@
         }
     }
 }
+
+// Only the father section is placed in a full-width column with its own remembered vertical
+// scroll.
+@Composable
+private fun DadAdviceSection(response: TelviToResponse, navController: NavController) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val advice = response.telviTo?.adviceDad
+        // With no dad advice, the scroll column stays empty.
+        if (advice != null) {
+            ArticleDescription(advice, navController)
+        }
+    }
+}
